Rotating the device or returning to the upcoming match screen after the system has reclaimed it throws away what the user was doing. The chosen fantasy team is forgotten, so joining a private league afterwards sends no team. An open match switcher snaps shut, and the navigation badges vanish until the pages reload. A notification open is also logged again on every recreation, which inflates the push statistics. The screen should come back as the user left it and count each notification click once. Repeated badge updates should change the existing badge rather than add another.

The activity holds three kinds of state that Android does not keep across recreation. The first is currentFantasyTeamId, a plain field that is null until a page calls setCurrentFantasyTeamId. The second is whether the match switcher is open, which exists only as view visibility toggled by showMainContent. The third is the badges on the bottom navigation, created by addBadgeAt. When the activity is destroyed and rebuilt, onCreate runs on a fresh instance and all three are gone. Visibility set in code is not part of the saved view state. No field is written to the instance state bundle, because the class does not override onSaveInstanceState at all.

The lost team id matters most. The leagues page passes parentActivity.getCurrentFantasyTeamId() straight into joinPrivateMatchLeague. If the user has picked a team and then rotates, that call probably goes out with null until the selection page happens to set the id again. The switcher matters less, but it still feels broken: the user opens it with the toolbar, turns the phone, and lands back on the pages. The layout probably inflates the switcher hidden, since toolbarClick treats GONE as the closed state.

There is a second bug in onCreate that belongs to the same problem. The notification check reads only the intent. A recreated activity gets the same intent back, with source still NOTIFICATION, so trackAnalytics runs again. Each rotation sends one more "Push Notification Clicked" Answers event and one more Analytics event. The savedInstanceState argument is exactly the signal for "this is not the first creation". When it is non-null I skip the tracking. The check on source moves into a small helper so the condition reads as one thing. I keep the hasExtra guard and the existing equals call as they are, so no case that works today behaves differently. Both branches used to build the identical adapter, so the adapter is now built once before the check.

The badges need more than saving a number. addBadgeAt builds a new QBadgeView and binds it to the item view on every call. setAvailableFantasyTeams calls it for item 2 every time teams arrive, from either the leagues page or the selection page. The leagues page also calls it for item 1. Each call therefore probably draws another badge over the previous one instead of changing its text. If I restore saved counts on recreation and the pages then reload and call addBadgeAt again, that would give two views on one item. So the activity has to remember one Badge per position, in a SparseArray keyed by position. A repeated call reuses that badge and only updates its text. Gravity offset, shadow and binding are applied once, when the badge is first created. addBadgeAt still returns a Badge, now the tracked one. The leagues page ignores the return value anyway, so its call keeps compiling and working.

Next to the badges I keep a SparseIntArray of the last number shown per position. Reading numbers back out of the badge objects would depend on text parsing, while the ints are what I actually need to save. In onSaveInstanceState I flatten that array into two int arrays, positions and numbers, and put them in the bundle with putIntArray. Two parallel arrays are the simplest thing a Bundle stores natively. The same method stores the team id with putLong, only when it is non-null, so "never chosen" stays distinguishable from any real id. It also stores a boolean that is true when matchSwitcher is VISIBLE.

Restoring happens at the end of onCreate, after setMatchSwitcher and loadMatchSummary. showMainContent calls super.toggleMatchSwitcherVisibility, which probably relies on the switcher view handed over by setMatchSwitcher. Running it earlier could act on nothing. For the switcher I call showMainContent(View.VISIBLE, View.GONE), the same pair toolbarClick uses to open it. That keeps the rule that the switcher and the pager with its bar are never shown together.

There is a timing edge. Fragments are recreated by the fragment manager during super.onCreate. A page could in principle push a team id or a badge count before my restore code runs, and then the saved value would be older than the live one. So the restore only fills gaps. The team id is restored only when currentFantasyTeamId is still null. A saved badge count is applied only when no count is recorded yet for that position. A newer live value always wins over the bundle.

Available teams stay out of the bundle. FantasyTeamInDto comes from elsewhere and I have no evidence it is Parcelable. The pages fetch teams and call setAvailableFantasyTeams themselves, so the list probably refills shortly after recreation. Until then getAvailableFantasyTeams returns the empty list, as the field initialiser guarantees. That is the same as today. The page position of the ViewPager also stays out: the adapter is set inside onCreate, before the framework restores view state, so the pager probably restores its own current item already.

Here is one example. The activity is opened from a notification. The user picks team 42, the leagues page shows 3 joined leagues on item 1, two of three teams have selections so item 2 reads 2, and the switcher is open. The user then rotates. Under the present lines, the new instance logs a second notification click. getCurrentFantasyTeamId returns null, the pages are visible with the switcher closed, and both badges are missing until the pages reload. Once the teams reload, item 2 gets a fresh badge bound on top of whatever was there. Under the new lines, nothing is logged on recreation. getCurrentFantasyTeamId returns 42 and the switcher is open with pager and bar hidden. Item 1 reads 3 and item 2 reads 2 right away. When setAvailableFantasyTeams runs again, the existing item-2 badge has its text set to the new count.

A second example needs no rotation. The selection page sets teams twice in one session, first with one team with selections, then with two. Today that creates two badge views on item 2, one reading 1 and one reading 2. With the change there is a single badge whose text goes from 1 to 2. This is the one difference a caller of addBadgeAt would notice outside recreation, and I state it in the comment. A count of 0 still shows "0", as setBadgeText with String.valueOf did before. I am not changing what a zero looks like.

Some comments have to follow the code. The class header says onCreate logs the notification click whenever source marks it. It now has to say "on first creation" and mention the saved state. The field comment on currentFantasyTeamId says the class only stores and returns it, which stops being true once it is saved and restored. The javadoc of addBadgeAt says it creates a new badge on every call, and it now reuses one per position. The old comment about both branches building the same adapter goes, because there is only one construction left. The hasExtra note moves to the helper with the condition.

Two new imports are needed, android.util.SparseArray and android.util.SparseIntArray, both from the platform. The bundle keys are private constants. They live only in this activity's saved state, so nothing on a server depends on them.

A test should pin down a few things. Recreating the activity with a notification intent must not log a second event. A team id set before recreation must come back from getCurrentFantasyTeamId. An id set by a page after recreation must not be overwritten by the saved one. An open switcher must be open again with the pager GONE. Calling addBadgeAt twice for one position must return the same Badge instance with the latest text. The existing test, which sets the current id from the first available team, keeps working unchanged.

@@ -2,15 +2,20 @@
  * Hosts an upcoming match as a ViewPager of fragment pages, driven by a bottom navigation bar,
  * with a match switcher panel that takes their place when toggled. onCreate binds the views and
  * builds the pager adapter from the intent's match_id extra. When the intent's source extra marks
- * a notification open, onCreate also logs the click to Answers and Analytics. The public getters
- * and setters hold two pieces of state: the available fantasy teams, read back as spinner entries,
- * and the current team id. Storing the teams also puts a count badge on navigation item 2.
+ * a notification open, onCreate also logs the click to Answers and Analytics, but only on the first
+ * creation, not when the activity is recreated. The public getters and setters hold two pieces of
+ * state: the available fantasy teams, read back as spinner entries, and the current team id.
+ * Storing the teams also puts a count badge on navigation item 2. The current team id, whether the
+ * switcher is open and the badge counts are saved with the instance state and restored on
+ * recreation; each navigation item holds at most one badge, which later calls update in place.
  */
 package com.obdetor.activity;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +41,10 @@
 public class UpcomingMatchActivity extends MatchActivity {
 
     private static final String NOTIFICATION = "NOTIFICATION";
+    private static final String STATE_CURRENT_FANTASY_TEAM_ID = "state_current_fantasy_team_id";
+    private static final String STATE_MATCH_SWITCHER_OPEN = "state_match_switcher_open";
+    private static final String STATE_BADGE_POSITIONS = "state_badge_positions";
+    private static final String STATE_BADGE_NUMBERS = "state_badge_numbers";
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationViewEx bottomNavigation;
@@ -46,13 +55,23 @@
     @BindView(R.id.match_switcher_container)
     View matchSwitcher;
     /**
-     * Null until setCurrentFantasyTeamId is called; this class only stores and returns it.
+     * Null until setCurrentFantasyTeamId is called. It is saved with the instance state and, if no
+     * page has set it again yet, restored when the activity is recreated.
      */
     private Long currentFantasyTeamId;
     /**
      * Starts as an empty list, so getFantasyTeams returns an empty list before any teams are set.
      */
     private List<FantasyTeamInDto> availableFantasyTeams = new ArrayList<>();
+    /**
+     * The one badge bound to each navigation position, so repeated counts update it instead of
+     * binding another badge view to the same item.
+     */
+    private final SparseArray<Badge> badges = new SparseArray<>();
+    /**
+     * The last number shown at each navigation position, kept so it can be saved and restored.
+     */
+    private final SparseIntArray badgeNumbers = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +86,11 @@
 
         new Navigator().redirectToHomeActivityIfNotSignedIn(this);
 
-        UpcomingMatchPagerAdapter sectionsPagerAdapter;
-        // The hasExtra check comes first, so a missing source never reaches equals. Both branches
-        // build the same adapter; only the notification path also records analytics.
-        if (getIntent().hasExtra("source") && getIntent().getStringExtra("source").equals(NOTIFICATION)) {
-            sectionsPagerAdapter = new UpcomingMatchPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("match_id"), this);
+        UpcomingMatchPagerAdapter sectionsPagerAdapter = new UpcomingMatchPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("match_id"), this);
+        // A recreated activity receives the same intent again, so only the first creation counts
+        // as a notification open; otherwise every rotation would log the click once more.
+        if (savedInstanceState == null && isOpenedFromNotification()) {
             trackAnalytics();
-        } else {
-            sectionsPagerAdapter = new UpcomingMatchPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("match_id"), this);
         }
 
         mViewPager.setAdapter(sectionsPagerAdapter);
@@ -87,6 +103,37 @@
         setMatchSwitcher(matchSwitcher);
 
         loadMatchSummary();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private boolean isOpenedFromNotification() {
+        // The hasExtra check comes first, so a missing source never reaches equals.
+        return getIntent().hasExtra("source") && getIntent().getStringExtra("source").equals(NOTIFICATION);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Values a page has already set again since
+     * recreation win over the saved ones, so only gaps are filled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (currentFantasyTeamId == null && savedInstanceState.containsKey(STATE_CURRENT_FANTASY_TEAM_ID)) {
+            currentFantasyTeamId = savedInstanceState.getLong(STATE_CURRENT_FANTASY_TEAM_ID);
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS);
+        int[] numbers = savedInstanceState.getIntArray(STATE_BADGE_NUMBERS);
+        if (positions != null && numbers != null && positions.length == numbers.length) {
+            for (int i = 0; i < positions.length; i++) {
+                if (badgeNumbers.indexOfKey(positions[i]) < 0) {
+                    addBadgeAt(positions[i], numbers[i]);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MATCH_SWITCHER_OPEN, false)) {
+            showMainContent(View.VISIBLE, View.GONE);
+        }
     }
 
     /**
@@ -110,6 +157,24 @@
         // Reports a screen view on every resume, so each return to this screen counts again.
         mTracker.setScreenName("Image~UpcomingMatchActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen id is stored, so a missing key keeps meaning that no team was chosen.
+        if (currentFantasyTeamId != null) {
+            outState.putLong(STATE_CURRENT_FANTASY_TEAM_ID, currentFantasyTeamId);
+        }
+        outState.putBoolean(STATE_MATCH_SWITCHER_OPEN, matchSwitcher.getVisibility() == View.VISIBLE);
+        int[] positions = new int[badgeNumbers.size()];
+        int[] numbers = new int[badgeNumbers.size()];
+        for (int i = 0; i < badgeNumbers.size(); i++) {
+            positions[i] = badgeNumbers.keyAt(i);
+            numbers[i] = badgeNumbers.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putIntArray(STATE_BADGE_NUMBERS, numbers);
     }
 
     public Long getCurrentFantasyTeamId() {
@@ -152,15 +217,21 @@
     }
 
     /**
-     * Creates a new badge showing number on the bottom navigation item at position, offset by 20
-     * and 2 and drawn without a shadow, and returns it.
+     * Shows number on the bottom navigation item at position and returns that item's badge. The
+     * first call for a position creates the badge, offset by 20 and 2 and drawn without a shadow;
+     * later calls for the same position update its text instead of binding another badge.
      */
     public Badge addBadgeAt(int position, int number) {
-        return new QBadgeView(this)
-                .setBadgeText(String.valueOf(number))
-                .setGravityOffset(20, 2, true)
-                .setShowShadow(false)
-                .bindTarget(bottomNavigation.getBottomNavigationItemView(position));
+        badgeNumbers.put(position, number);
+        Badge badge = badges.get(position);
+        if (badge == null) {
+            badge = new QBadgeView(this)
+                    .setGravityOffset(20, 2, true)
+                    .setShowShadow(false)
+                    .bindTarget(bottomNavigation.getBottomNavigationItemView(position));
+            badges.put(position, badge);
+        }
+        return badge.setBadgeText(String.valueOf(number));
     }
 
     @Override
